When the menu view is wider than it is tall, the three dots overlap: the dot radius follows only the width, so on a short, wide view the dots run into one another or pile on top of each other. The dots should stay separate and fit inside the view's height.

The radius comes from the width alone in onSizeChanged, as w / 13. The spacing is whatever height is left over, divided by six. In draw, adjacent dot centers sit 2 * dotSpacing apart. So the dots only stay apart while dotSpacing is at least dotRadius. That holds for tall, narrow views such as 26x140, which gets radius 2 and spacing 22. It fails once the view gets wide relative to its height.

At 130x60 the code gives radius 10 and spacing (60 - 20) / 6 = 6.67, which truncates to 6. The centers land at 16, 28 and 40, only 12 apart for dots of diameter 20, so they overlap. At 130x15 the spacing is (15 - 20) / 6 = -0.83, which truncates to 0. All three dots are then drawn at y = 10, on top of each other.

The condition for no overlap is s >= r with s = (h - 2r) / 6, which works out to h >= 8r. So I cap the radius at h / 8 and keep w / 13 as the preferred value: dotRadius = (int) Math.min(w / 13f, h / 8f). Truncation doesn't break this. Since r is an integer no larger than h / 8, (h - 2r) / 6 is at least r, and its integer part is too. I could shrink only the spacing, but the spacing is already derived from whatever height remains, so limiting the radius is the natural lever. At the cap the dots just touch. I'd rather not invent a larger minimum gap that the current design never states.

With the cap, 130x60 gives radius min(10, 7.5) → 7 and spacing (60 - 14) / 6 = 7.67 → 7. Centers are at 14, 28 and 42, so the dots touch but no longer overlap. 130x15 gives radius 1 and spacing 2, with centers at 3, 7 and 11. 26x140 is unchanged at radius 2 and spacing 22, because h / 8 = 17.5 is far above 2. Views narrower than 13 pixels still truncate to radius 0 as before. A test should pin down that a 130x60 size yields centers at least one diameter apart, and that 26x140 keeps radius 2 and spacing 22. The comment in draw needs updating to state the guarantee.

@@ -82,7 +82,8 @@
         super.draw(canvas);
         canvas.save();
         // Dot centers fall at y = dotSpacing * (1 + 2i) + dotRadius; for 26x140 that is radius 2,
-        // spacing 22, centers at 24, 68 and 112.
+        // spacing 22, centers at 24, 68 and 112. Adjacent centers are 2 * dotSpacing apart, which
+        // onSizeChanged keeps at or above one diameter so the dots never overlap.
         canvas.translate(0, dotSpacing);
         canvas.drawCircle(getWidth() / 2f, dotRadius, dotRadius, dotPaint);
         canvas.translate(0, dotSpacing * 2);
@@ -100,9 +101,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The radius follows the width (w / 13) but is capped at h / 8, the largest radius for
+        // which the three dots still fit the height without overlapping (spacing >= radius).
         // Integer truncation: w=26 gives 26 / 13 = 2.0, so radius 2, and spacing (140 - 4) / 6 =
-        // 22.67 becomes 22.
-        dotRadius = (int) (w / 13f);
+        // 22.67 becomes 22. A wide, short view such as 130x60 gets radius min(10, 7.5) = 7 and
+        // spacing (60 - 14) / 6 = 7.67, so 7.
+        dotRadius = (int) Math.min(w / 13f, h / 8f);
         dotSpacing = (int) ((h - 2 * dotRadius) / 6f);
         super.onSizeChanged(w, h, oldw, oldh);
     }
